Tapping the delete button on a collected drug removes it from the server immediately, with no way back. One accidental tap loses the collection. The user should be asked to confirm, with the drug named, before anything is deleted.

Each drug row built in `CollectionAdapter.getView` has a delete view. Its click listener calls `doDelete(drug)` directly, and that starts a `DeleteCollectionInfoTask` against the server. The rows are small and sit right next to the row that opens the details screen, so a stray tap is easy. The only feedback comes afterwards, as the progress dialog and then the success toast. Nothing offers to undo the delete, and adding the drug back means finding it again through the pharmacy screens.

I am putting a confirmation dialog in front of the delete, inside the row's listener. `doDelete` and the task stay as they are. I considered putting the prompt inside `doDelete`, but confirmation belongs to the user gesture, not to the operation. Keeping it in the listener also leaves `doDelete` usable without a prompt.

The dialog should name what is about to go, so its message is `drug.drugName`. It uses the platform's own alert title and ok/cancel labels, so no new resources are needed. The file already deals with one awkward case: a tab child's own window cannot show a dialog, so the progress dialog is shown on `getParent()` when there is one. The confirmation dialog uses the same context choice, falling back to the activity itself. Inside the anonymous listener, `getParent()` still resolves to the activity's method, because neither the listener nor the adapter defines one. This needs imports for `AlertDialog` and `DialogInterface`.

Example: with one chain holding drug A, tapping A's delete today starts the task at once. With confirmation, the tap shows a dialog titled with the platform alert title and the message "A". Cancel, or dismissing the dialog, leaves the list and the server unchanged. Confirming calls `doDelete(A)`, and everything from there behaves as before, including the network check and the existing guard that ignores a delete while another one is running. A test should check that tapping delete alone starts no `DeleteCollectionInfoTask`, and that only the positive button does.

@@ -1,8 +1,10 @@
 package com.norteren.mobile.android.life.medcabinet.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -227,7 +229,18 @@
 				row.findViewById(R.id.collection_drug_item_delete).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						doDelete(drug);
+						// Like the progress dialog, the confirmation goes on the tab host's window.
+						new AlertDialog.Builder(getParent() != null ? getParent() : CollectionInfoActivity.this)
+								.setTitle(android.R.string.dialog_alert_title)
+								.setMessage(drug.drugName)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										doDelete(drug);
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					}
 				});
 				llDrugs.addView(row);
